The passcode line on the event detail body is plain text, so someone who needs the passcode elsewhere has to memorise it or retype it, which is slow and easy to get wrong. Let a screen offer a small labelled control beside the passcode that puts exactly the passcode on the clipboard when tapped. The screen supplies the control's wording, so it can be localised. Screens that do not ask for the control must look and behave as they do now, and the control must never appear when the passcode itself is hidden. Show it in the preview.

The passcode branch of DetailContentBody emits a single Text. Its annotated string joins the calendar_passcode label at weight W600 with the passcode at weight W400. A Compose Text is not selectable unless it sits in a selection container, and nothing in this branch reacts to a tap. The reader can therefore look at the value, but cannot take it anywhere.

A passcode is the one value on this screen that probably has to be entered somewhere else. Carrying it over by eye is tolerable for "1234" and becomes error-prone for anything longer or with mixed case. The need follows from what the line is for, and this composable already holds the exact string, so it is a natural place to offer copying.

The cheapest alternative is to wrap the Text in a SelectionContainer. That makes the whole annotated string selectable, and the label and the passcode are one string here. A long press and careful handle dragging would be needed to avoid taking the label along. It would also change behaviour for every screen at once. An explicit control that writes only passcode to the clipboard is more precise, and it can be optional.

The other route is to send a new UiAction through onUiAction and let the screen do the copying. That fits the existing flow, but UiAction belongs to the state package, and any exhaustive when over it would have to grow a branch. Copying needs nothing that the screen knows and this body does not. I therefore handle it locally through LocalClipboardManager. The header comment says that interactions leave only through onUiAction, which would mislead once a tap is handled here, so I reword it, and the KDoc also says that copying emits no action.

The wording is the next question. A hard-coded English word would be wrong for a localised app, and a new string resource would have to be added outside this composable. I let the caller pass the text as passcodeCopyLabel, a nullable String with a default of null. One parameter then answers both whether the control exists and what it says, so no caller can switch the control on and forget its text. I treat an empty string like null, because an empty label would only leave an invisible tap target.

The parameter goes between expertHasDescription and onUiAction. Calls with named arguments keep compiling, and so do calls that pass onUiAction as a trailing lambda, which would break if a String parameter came last. A call that passes every argument by position, including onUiAction, would stop compiling with a type mismatch. With this many neighbouring strings and booleans such a call is unlikely, and it would fail visibly at build time, so I accept that.

For layout, the passcode text moves into a Row, and the 8dp top padding moves from the Text to the Row. The Row spaces its children by 8dp and centres them vertically. If the Row has only the passcode text as a child, no spacing applies and the line keeps its place and height. The label uses the same 14sp size and font family as the rest of the line, so it should not make the line taller either.

Width needs more care. A Row measures unweighted children in order, so a long passcode could take all the width and squeeze the label to nothing. Giving the passcode text weight(1f, fill = false) makes the Row measure the label first and hand the passcode what remains, where it wraps if necessary. With fill = false a short passcode still takes only its own width, so the label sits right next to it and is not pushed to the far edge.

Consider passcode "1234" with locked = false. Today the branch draws the label and 1234 and does nothing on a tap. With passcodeCopyLabel left at null, the new code draws the same text and no second child. With passcodeCopyLabel = "Copy", an underlined Copy follows the passcode, and tapping it puts "1234" on the clipboard, without the calendar_passcode label and without any added whitespace.

Now take locked = true, purchased = false and the same "Copy" label. The condition (locked && purchased.not()) || passcode.isNullOrEmpty() is true, so the empty branch runs and neither the passcode nor the control is drawn. Because the control lives inside the else branch, it inherits that rule and needs no check of its own. The same placement lets the compiler treat passcode as non-null when I build the AnnotatedString. I leave the condition untouched.

The control is a Text with clickable and Role.Button, so accessibility services announce it as a button and read the caller's wording as its name. Plain clickable is right because copying the same value repeatedly is harmless and someone may well want to do it again later. The underline sets it apart from the passcode label, which shares its colour and weight. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. I keep the composable stateless and do not add a message of my own. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API, so it may produce a warning depending on the version in use, but it still works.

A Compose test should pin four things. With passcodeCopyLabel omitted, the passcode is shown and no node has a click action on that line. With "Copy" and "1234", clicking the control leaves exactly "1234" in a fake clipboard manager, and onUiAction is not called. With an empty label, no control appears. With locked = true and purchased = false, neither the passcode nor "Copy" is displayed. The preview passes "Copy" as well, so the line can be checked by eye as long as the sample event carries a passcode.

@@ -3,12 +3,15 @@
  * optional coach and age lines, the description, and an optional passcode line. Each labelled line
  * is one annotated string with a resource label at weight W600, followed by a W400 value in the
  * same color, size and font. The parameters alone decide which optional lines appear, because the
- * composable keeps no state of its own. Interactions leave only through onUiAction: the info icon
- * sends OnInfoClick, and the description callback sends DescriptionNav with the url it receives.
+ * composable keeps no state of its own. Interactions reach the caller only through onUiAction: the
+ * info icon sends OnInfoClick, and the description callback sends DescriptionNav with the url it
+ * receives. The optional passcode copy control is handled here: it writes to the clipboard and
+ * sends no action.
  */
 package com.cyvafen.calendar.eventdetail.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,9 @@
 /**
  * Stateless composable that the caller drives entirely through its parameters.
  * expertHasDescription defaults to false, so the info icon stays hidden unless a caller asks for
- * it. The callback receives every action this body emits.
+ * it. passcodeCopyLabel defaults to null, so the passcode line has no copy control unless a caller
+ * passes the text for one. The callback receives every action this body emits; copying the passcode
+ * is not one of them.
  */
 @Composable
 fun DetailContentBody(
@@ -56,6 +65,7 @@
     purchased: Boolean,
     locked: Boolean,
     expertHasDescription: Boolean = false,
+    passcodeCopyLabel: String? = null,
     onUiAction: (UiAction) -> Unit
 ) {
     // spacedBy puts 16dp only between children that are actually emitted, so a skipped coach, age
@@ -197,31 +207,53 @@
         // locked=true and purchased=false, nothing renders whatever the passcode is.
         if ((locked && purchased.not()) || passcode.isNullOrEmpty()) {
         } else {
-            Text(
+            Row(
                 modifier = Modifier.padding(top = 8.dp),
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = BaseR.color.tundora),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = Typography.proximaNovaFontFamily()
-                        )
-                    ) {
-                        append(stringResource(id = R.string.calendar_passcode))
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    // The weight makes a long passcode wrap instead of squeezing out the copy label.
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = buildAnnotatedString {
+                        withStyle(
+                            SpanStyle(
+                                color = colorResource(id = BaseR.color.tundora),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W600,
+                                fontFamily = Typography.proximaNovaFontFamily()
+                            )
+                        ) {
+                            append(stringResource(id = R.string.calendar_passcode))
+                        }
+                        withStyle(
+                            SpanStyle(
+                                color = colorResource(id = BaseR.color.tundora),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W400,
+                                fontFamily = Typography.proximaNovaFontFamily()
+                            )
+                        ) {
+                            append(passcode)
+                        }
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(id = BaseR.color.tundora),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400,
-                            fontFamily = Typography.proximaNovaFontFamily()
-                        )
-                    ) {
-                        append(passcode)
-                    }
-                }
-            )
+                )
+                // Only the passcode itself is copied, without the label in front of it.
+                if (!passcodeCopyLabel.isNullOrEmpty()) {
+                    val clipboardManager = LocalClipboardManager.current
+                    Text(
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            clipboardManager.setText(AnnotatedString(passcode))
+                        },
+                        text = passcodeCopyLabel,
+                        color = colorResource(id = BaseR.color.tundora),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = Typography.proximaNovaFontFamily(),
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
         }
     }
 }
@@ -248,6 +280,7 @@
         detailedDate = "Tuesday, December 10",
         schedule = "23:06 - 00:00",
         coach = "Alex Sample",
-        passcode = event.passcode
+        passcode = event.passcode,
+        passcodeCopyLabel = "Copy"
     )
 }
